A single malformed row in a search response currently makes building the whole result page throw, so every valid row on that page is lost as well. A row whose JSON cannot be turned into a view model should simply end up without one, like a row with an unknown model name, and the other rows should still be parsed.

Each row without a view model goes through two steps that can throw. The first reads the model name with `json?.asJsonObject?.get("modelName")?.asString`, where the safe calls only cover Kotlin null. The second is `GsonHolder.gson.fromJson(json, it)`, which throws when the payload does not match the selected class. Nothing around these steps catches the exception, so one bad row aborts the construction of the object. `SrpViewModel` builds `SrpResultData(response, currentPage)` as the argument to `postValue`, so in that case no page is posted at all.

The code already has an outcome for rows it cannot handle: an unknown name selects null, and parsing is skipped. I want malformed rows to take that same route. For the name I check `isJsonObject` and `isJsonPrimitive` before converting, because these shapes can be tested directly and need no exception handling. For the parsing step there is no cheap check in advance, so I catch `JsonParseException`, the base class of Gson's own syntax errors. I prefer this to one broad catch around the whole row, which would also hide programming errors such as a mapped class that does not extend `ModelInfo`.

With `rawJson` equal to `[]`, `asJsonObject` throws `IllegalStateException` today; with the checks, `model` is null and the `else` branch applies. With `{"modelName": null}`, `get` returns a `JsonNull` whose `asString` throws `UnsupportedOperationException`; now this also gives null. A row with `{"modelName": "TextHeader"}` still selects `TextHeaderViewModelData`. One small difference is that a name wrapped in a single-element array, which `asString` happens to accept, now counts as unknown.

A test should place a malformed row between two valid ones and check that construction succeeds, that the malformed row has a null `viewModel`, and that both neighbours are parsed. It should cover non-object JSON, a null name, and a known name with a field of the wrong type. Code that renders rows probably copes with a null `viewModel` already, since unknown names lead to it, but that still has to be checked.

@@ -17,6 +17,7 @@
 import filter.PriceFilterData
 import filter.TreeFilterViewModelData
 import com.ebay.kr.vip.presentation.detail.data.GsonHolder
+import com.google.gson.JsonParseException
 
 /**
  * searchResult is built by apply on cachedResult, so both names refer to the same instance and the
@@ -42,9 +43,15 @@
                                 if (row.viewModel == null) {
                                     val json = row.rawJson
                                     // A null rawJson or a missing "modelName" key gives null and
-                                    // falls through to else. rawJson that is not a JSON object
-                                    // makes asJsonObject throw.
-                                    val model = json?.asJsonObject?.get("modelName")?.asString
+                                    // falls through to else. So does rawJson that is not a JSON
+                                    // object, or a "modelName" that is not a primitive, so that
+                                    // one malformed row cannot fail the whole page.
+                                    val model = json
+                                        ?.takeIf { it.isJsonObject }
+                                        ?.asJsonObject
+                                        ?.get("modelName")
+                                        ?.takeIf { it.isJsonPrimitive }
+                                        ?.asString
                                     // For example, modelName "ItemCardSmile" selects
                                     // ItemCardGeneralViewModelData, as do four other item-card
                                     // names. An unknown name selects null, which skips parsing and
@@ -95,7 +102,13 @@
                                     }?.let {
                                         // Gson parses straight from the JsonElement into the
                                         // chosen class, without going back through a string.
-                                        GsonHolder.gson.fromJson(json, it)
+                                        try {
+                                            GsonHolder.gson.fromJson(json, it)
+                                        } catch (e: JsonParseException) {
+                                            // JSON that does not fit the class is treated like an
+                                            // unknown name: only this row has no view model.
+                                            null
+                                        }
                                     }
 
                                     // Every class mapped above must extend ModelInfo, or
